Indexing a document and scoring a query each split normalized text into words with their own copy of the rule, including the skip for empty pieces. The two should share one rule so document words and query words cannot drift apart. Results must not change.

`index` splits its normalized text on single spaces and skips empty pieces while filling a `LinkedHashSet`, which it then copies with `Set.copyOf`. `scoreNormalized` has its own copy of the same loop: split on " ", `continue` on empty pieces, then score each word. Scoring only works if query words are cut exactly like document words. If someone changes the splitting in one place, for example to treat other whitespace as a break, the other keeps the old rule. Then a word the index stores could never be matched whole.

I want one private helper that returns the non-empty words of an already normalized text, in order, and both methods use it. It returns a list, not a set. `scoreNormalized` must keep counting repeated query words: "fogo fogo" scores 3 + 3 today and should still do so. `index` can pass the list straight to `Set.copyOf`, which keeps one of each duplicate. The extra `LinkedHashSet` step in `index` was only collecting words before that copy, so it can go. `merge` keeps its `LinkedHashSet`, since it combines two existing word sets and never splits text. A stream-based helper would need collector imports anyway. A plain loop into an `ArrayList` matches the file's style best and needs only `ArrayList` and `List` imported.

Edge cases stay as they are. `index("")` splits into one empty piece, the helper drops it, and the document has no words, as now. A query with doubled spaces, such as scoreNormalized("fogo  chama", doc) against index("Chama de Fogo"), gives "fogo" 3 and "chama" 3. The empty middle piece is skipped, and the phrase "fogo  chama" is not in "chama de fogo", so the result is 6 before and after. The blank-query and null-document guards come before the loop and are untouched. score("fogo", doc) is still 3 + 5 = 8.

The existing ShopListingTest cases cover the whole-word, phrase-order and merge paths. A useful extra check is that a repeated query word is counted each time, and that a query with doubled spaces scores the same as one with single spaces.

@@ -1,7 +1,9 @@
 package com.pribefen.tensuraevolution.core;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -28,9 +30,14 @@
 
     public static Document index(String text) {
         String normalized = normalize(text);
-        Set<String> words = new LinkedHashSet<>();
+        return new Document(normalized, Set.copyOf(words(normalized)));
+    }
+
+    /** The words of an already normalized text, in order, without the empty pieces of repeated spaces. */
+    private static List<String> words(String normalized) {
+        List<String> words = new ArrayList<>();
         for (String word : normalized.split(" ")) if (!word.isEmpty()) words.add(word);
-        return new Document(normalized, Set.copyOf(words));
+        return words;
     }
 
     /** One document holding the text and words of both; a null side is ignored. */
@@ -55,8 +62,7 @@
         if (query == null || query.isBlank()) return 0;
         if (document == null) return -1;
         int score = 0;
-        for (String word : query.split(" ")) {
-            if (word.isEmpty()) continue;
+        for (String word : words(query)) {
             if (document.words().contains(word)) score += 3;
             else if (document.words().stream().anyMatch(found -> found.startsWith(word))) score += 2;
             else if (document.text().contains(word)) score += 1;
